The list panel looks up a row by its account type in three places: setting a user's default email server, refreshing a row after its state changes, and reading a row's state. Each carries its own copy of the component scan, with the `LoginPanel.sFlag` check repeated two or three times inside the loop. This makes it hard to see that all three follow one rule. Folding that rule into one lookup would fix it, so the three methods cannot drift apart. Callers must see exactly the same results as today, including -1 for an unknown account.

Three public methods of the panel answer the same question before doing their own small job. `setUserDefaultEmailServer`, `updateItem` and `getItemState` each walk `getComponent(i)` from index 0 up to `getComponentCount()`. They skip anything that is not an `EmailAccountListPanel$itemRow`, and they stop at the first row whose `getAccountType()` equals the given account type. The work done on that row is one or two lines: set the default server and validate, call `mailItemStateHasChange()` and validate, or return `getItemState()`. The scan around those lines is about forty lines each time.

The scan is hard to read because of how it treats `LoginPanel.sFlag`. The flag is copied into a local at the top of each method. It is then tested before the null check, again just before the account-type comparison, and once more after `i++`. It never changes during the call, so only the first test matters. With a non-zero flag, each loop fetches component 0, sees the flag and breaks. `getItemState` then falls through to `return -1`, and the other two do nothing. With a zero flag, the later tests are always false and only add nesting. The reader has to trace all of this three times to see that the methods behave alike.

I want one private lookup that states the rule once. When `LoginPanel.sFlag` is non-zero it returns null. Otherwise it returns the first item row whose account type matches, or null if none does. Each of the three methods then calls it and acts on the row if one comes back. I am adding it as `findItemRow(short accountType)`, just above `setUserDefaultEmailServer`, which is the first of the three callers.

The parameter types differ. `setUserDefaultEmailServer` takes a `short`, while `updateItem` and `getItemState` take a `byte`. A `byte` widens to `short` without loss, so one `short` parameter covers both. The comparison `item.getAccountType() == accountType` is numeric, so a byte value of 2 compares the same after widening. The public signatures stay as they are, since other code calls all three with their current argument types.

The code suggests another route: a general helper that returns every item row, with each caller looping over that list. That would also fit the whole-list scans further down, such as `isAllItemRequestedDone`, `getFoundedItemRequest`, `resetAllItems` and the two selection methods. But those have a different shape. They visit every row and build a list, a count or an answer from all of them. The three methods here need a single row picked by account type. A lookup that returns that row, or null, fits their use exactly and keeps the early stop. The whole-list scans can be handled separately if needed. Folding them in now would mean rewriting a lot more code to remove much less real repetition.

Inside the helper I keep the file's own loop style: an index `i`, `while(i < this.getComponentCount())` and `getComponent(i)`. I do not switch to the array from `getComponents()`. The separate null check goes away, because `instanceof` is already false for null, so that case still ends up skipped. The glue component placed last by the constructor and by `clearAllItems` fails the `instanceof` test and is passed over as before.

The helper reads `LoginPanel.sFlag` when it is called. The originals read it at the start of the public method, and nothing happens between the method's start and the lookup, so the value seen is the same.

Error handling stays in the callers. Each of the three methods keeps its `try { ... } catch(Exception e) { }` around the new call. If `getComponent` throws because the component list changes during the scan, the exception is swallowed exactly where it was before. For `getItemState` it then falls through to `return -1`, as it does now. The helper itself has no try block, so it does not hide failures from any future caller that wants to see them.

In `setUserDefaultEmailServer` I keep the comment saying that only the chosen account is found and set, because it is still true. I move it onto the lookup call. The body becomes: find the row, and if it is non-null call `setUserDefaultEmailServer(loginName, emailGroupName)` and then `this.validate()`. That is the same order as the matching branch today. `validate()` is still called only when a row matches. `updateItem` follows the same pattern with `mailItemStateHasChange()`. `getItemState` returns `item.getItemState()` for a found row and otherwise reaches the existing `return -1`. The local declarations `int i`, `Component component` and `int flag` in all three are replaced by a single `EmailAccountListPanel$itemRow item`.

Here is an example with `sFlag` equal to 0 and three components: a row of account type 1, a row of account type 2, and the glue. Today, `getItemState((byte)2)` skips the first row on the type test, returns the second row's state at index 1, and never reaches the glue. With the new code, `findItemRow((short)2)` returns that same second row and the method returns the same state. `updateItem((byte)3)` finds no match in either version, so nothing is validated and nothing changes.

Now set `sFlag` to 1 with the same components. Today, `getItemState((byte)1)` fetches component 0, reaches the `else { break; }` branch and returns -1. `setUserDefaultEmailServer((short)1, ...)` also breaks at once and changes nothing. With the new code, `findItemRow` returns null before looking at any component, so `getItemState` returns -1 and the setter again does nothing. An empty panel, whose only child is the glue, gives null and -1 in both versions.

Duplicate account types keep the current behaviour. The originals stop at the first match through `break` or `return`, and the helper returns the first match in index order. With two rows of type 1, only the first is updated, refreshed or read, as now.

A test should check these cases against the public methods. With a zero flag, `getItemState` returns the matching row's state and -1 for an unknown type. With a non-zero flag, it returns -1 even for a type that exists. With two rows of the same type, only the first is affected by `setUserDefaultEmailServer` and `updateItem`. Components that are not item rows, including the trailing glue, are never matched. These tests do not depend on how the scan is written, so they guard the behaviour the three callers rely on.

@@ -70,52 +70,45 @@
 			
 		}
 	}
-	public void setUserDefaultEmailServer(short accountType, String loginName, String emailGroupName){
-		
+	/**
+	 * 계정 종류가 일치하는 첫 번째 행을 찾는다.
+	 * LoginPanel.sFlag 가 0이 아니면 찾지 않고 null 을 돌려준다.
+	 */
+	private EmailAccountListPanel$itemRow findItemRow(short accountType)
+	{
 		int i;
 		Component component;
-		int flag = LoginPanel.sFlag;
-
-		try
-		{
-			i=0;
-			
-			while(i < this.getComponentCount())
+		EmailAccountListPanel$itemRow item;
+
+		if(LoginPanel.sFlag != 0)
+			return null;
+
+		i=0;
+		while(i < this.getComponentCount())
+		{
+			component = this.getComponent(i);
+			if(component instanceof EmailAccountListPanel$itemRow)
 			{
-				
-				component = this.getComponent(i);
-				if(flag == 0)
-				{	if(component != null)
-					{
-						if(component instanceof EmailAccountListPanel$itemRow){
-							
-							EmailAccountListPanel$itemRow item = (EmailAccountListPanel$itemRow)component; 
-							if(flag == 0)
-							{
-								
-								//- 지정한 계정만 찾아서 설정한다.
-								if(item.getAccountType() == accountType){
-									
-									
-									item.setUserDefaultEmailServer(loginName, emailGroupName);
-								
-									this.validate();
-								
-										break;
-								}
-							}
-						}
-						
-					}
-					i++;
-					if(flag != 0)
-						break;
-				}
-				else
-				{
-					break;
-				}
-							
+				item = (EmailAccountListPanel$itemRow)component;
+				if(item.getAccountType() == accountType)
+					return item;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	public void setUserDefaultEmailServer(short accountType, String loginName, String emailGroupName){
+		
+		EmailAccountListPanel$itemRow item;
+
+		try
+		{
+			//- 지정한 계정만 찾아서 설정한다.
+			item = findItemRow(accountType);
+			if(item != null){
+				item.setUserDefaultEmailServer(loginName, emailGroupName);
+				this.validate();
 			}
 		}
 		catch(Exception e)
@@ -128,43 +121,14 @@
 
 	public void updateItem(byte accountType){
 		
-		int i;
-		Component component;
-		int flag = LoginPanel.sFlag;
-		
-		try
-		{
-			i=0;
-			while(i < this.getComponentCount())
-			{
-				
-				component = this.getComponent(i);
-				if(flag == 0)
-				{	if(component != null)
-					{
-						if(component instanceof EmailAccountListPanel$itemRow){
-							EmailAccountListPanel$itemRow item = (EmailAccountListPanel$itemRow)component; 
-							if(flag == 0)
-							{
-								if(item.getAccountType() == accountType){
-									
-									item.mailItemStateHasChange();
-									this.validate();
-									break;
-								}
-							}
-						}
-						
-					}
-					i++;
-					if(flag != 0)
-						break;
-				}
-				else
-				{
-					break;
-				}
-							
+		EmailAccountListPanel$itemRow item;
+		
+		try
+		{
+			item = findItemRow(accountType);
+			if(item != null){
+				item.mailItemStateHasChange();
+				this.validate();
 			}
 		}
 		catch(Exception e)
@@ -175,37 +139,13 @@
 	
 	public short getItemState(byte accountType)
 	{
-		int i;
-		Component component;
-		int flag = LoginPanel.sFlag;
-		
-		try
-		{
-			i=0;
-			
-			while(i < this.getComponentCount()){
-				component = this.getComponent(i);
-				if(flag == 0)
-				{
-					if(component != null){
-						if(component instanceof EmailAccountListPanel$itemRow){
-							EmailAccountListPanel$itemRow item = (EmailAccountListPanel$itemRow)component; 
-							if(flag == 0)
-							{
-								if(item.getAccountType() == accountType){
-									return item.getItemState();
-								}
-							}
-						}		
-					}
-					i++;
-					if(flag != 0)
-						break;
-				}
-				else
-				{
-					break;
-				}
+		EmailAccountListPanel$itemRow item;
+		
+		try
+		{
+			item = findItemRow(accountType);
+			if(item != null){
+				return item.getItemState();
 			}
 		}
 		catch(Exception e)
